Snapshots choose their shape through the bare numbers 0 and 1 in `kind`. Nothing in the class names what each number means, so readers and callers must guess or dig through constructors. Give the two shapes names callers can use, with the same values.

The class stores two unrelated shapes in the same fields and tells them apart with the public `int kind`. Today each constructor writes a literal, `kind = 0` or `kind = 1`, and `toString` switches on `case 0`. Only the class header comment says what 0 and 1 stand for. The doc comment on `kind` warns about calling `toEventRecord` on "a kind 1 snapshot", and a caller has to map that number back to a shape by hand. Any code outside the class that reads `kind` probably compares against the same bare numbers. A typo there, such as a 2, would compile silently.

I want two public static final int constants, `KIND_EVENT` and `KIND_INTERACTION`, declared at the top of the class. Both constructors and the `toString` switch will use them. An enum looks tempting, but `kind` is a public int field that callers may already read and compare. Changing its type would break them. Plain int constants keep the field's type and values and only give the values names. For the same reason the values stay exactly 0 and 1.

Behaviour does not change. A snapshot built from an `EventRecord` still has `kind == 0`, now written as `KIND_EVENT`. Its `toString` still takes the first branch and produces "origin=…,name=…,params=…". A snapshot built with the modifier constructor still has `kind == 1`, so `toString` still falls to `default` and returns `super.toString()`. The warning on `kind` is reworded to name `KIND_INTERACTION` rather than "kind 1", so it stays accurate. The class header comment still speaks of kind 0 and kind 1. That remains true because the constants carry those values, so I leave it alone.

A test can pin down that `KIND_EVENT == 0` and `KIND_INTERACTION == 1`. It can also check that `fromEventRecord(...)` produces a snapshot whose `kind` equals `KIND_EVENT`, and that the modifier constructor yields `KIND_INTERACTION`. That guards against someone renumbering the constants later.

@@ -14,9 +14,16 @@
 import app.util.HashUtilHelper;
 
 public final class EventSnapshot {
+    /** Kind of a snapshot holding an event's name, origin, parameter Bundle and timestamps. */
+    public static final int KIND_EVENT = 0;
+
+    /** Kind of a snapshot holding a modifier, interaction, content lambda and enter/exit times. */
+    public static final int KIND_INTERACTION = 1;
+
     /**
-     * Decides how the shared Object fields are read. toEventRecord casts params to Bundle, so
-     * calling it on a kind 1 snapshot throws ClassCastException.
+     * Decides how the shared Object fields are read; one of KIND_EVENT or KIND_INTERACTION.
+     * toEventRecord casts params to Bundle, so calling it on a KIND_INTERACTION snapshot throws
+     * ClassCastException.
      */
     public final int kind;
 
@@ -33,7 +40,7 @@
      * constructor, which takes the name first.
      */
     public EventSnapshot(long timeNs, long triggerTimeNs, Bundle params, String name, String origin) {
-        kind = 0;
+        kind = KIND_EVENT;
 
         this.name = name;
         this.origin = origin;
@@ -76,7 +83,7 @@
     @Override
     public String toString() {
         switch (kind) {
-            case 0: {
+            case KIND_EVENT: {
                 StringBuilder sb = new StringBuilder();
 
                 String origin = (String) this.origin;
@@ -91,7 +98,7 @@
     }
 
     public EventSnapshot(app.layout.Modifier id, long enterTime, long exitTime, Interaction interaction, ComposableLambda content) {
-        kind = 1;
+        kind = KIND_INTERACTION;
 
         this.name = id;
         this.timestamp = enterTime;
